Show and click reports carry a price worked out from the SDK's ecpm text, and that price is unreliable. If the text is not a number, the callback throws and no report goes out. For ordinary values such as "19.99" the price picks up binary rounding noise, and large or tiny values come out in exponent notation. Reports should always be sent, with a price exactly one hundred times the ecpm in plain decimal digits. "12.5" must still give "1250.0", and an ecpm that is missing or not a decimal number should count as "0.0".

Both onInterstitialAdClick and onInterstitialShow build the third argument of their report with the same expression: preEcpm is parsed with toDouble, a null falls back to 0.0, the result is multiplied by 100, and the product is turned into a string. preEcpm is text that comes from the SDK, so this expression has to cope with whatever the SDK puts there. It has two separate weaknesses, one in the parsing and one in the arithmetic.

The parsing weakness is the more serious one. The elvis operator only covers a null showEcpm or a null preEcpm. An empty string, or text such as "unknown", is not null, so toDouble runs and throws NumberFormatException. That happens while the arguments are being evaluated, before reportShow or reportClick is entered. The report is therefore lost, and the exception leaves through an SDK callback, where it can probably bring the app down.

The arithmetic weakness is quieter. Most decimal fractions have no exact binary form, so multiplying a Double by 100 can leave noise in the last digits. With "19.99" the present expression yields "1998.9999999999998", and with "1.1" it yields "110.00000000000001". Double's string form also switches to an exponent from ten million upwards, so "100000" is reported as "1.0E7", and a very small ecpm such as "0.000001" comes out as "9.999999999999999E-5". Whatever consumes these prices probably treats them as amounts, and a consumer that expects plain digits or truncates the value would get them wrong.

Swapping toDouble for toDoubleOrNull would stop the exception but leave the noise and the exponents. Rounding the Double product afterwards would hide most of the noise, but it means choosing a number of decimal places, and a fine-grained ecpm could then lose digits it has today. Because the input is already decimal text and the factor is a power of ten, the natural operation is to move the decimal point. BigDecimal does that exactly, and the Kotlin standard library offers toBigDecimalOrNull, which returns null for text it cannot parse. No new import is needed for that.

So I put the conversion in one private function, scaledPrice, which takes the nullable text and returns the string to report. Both callbacks call it, since a show and a click for the same ad should never disagree about the price. Missing text and unparseable text both return "0.0" there. That is the value a missing ecpm already produces, so the reports do not gain a second way of saying that there is no price. The network id is still read from showEcpm on its own, so an unreadable ecpm does not wipe out an id that is present.

The format of good values needs some care. Today "12.5" is reported as "1250.0", with a decimal place even though the amount is whole, and that shape should survive. A plain BigDecimal result would be "1250", so after moving the point I strip the trailing zeros and then set the scale to at least one. stripTrailingZeros can leave a negative scale, which on its own could print with an exponent, but setScale raises it to one and toPlainString never writes an exponent. The scale is only ever kept or raised, so setScale has nothing to round and cannot throw for lost digits.

Under the new lines "12.5" becomes 1250 once the point has moved, is stripped to a scale of minus one, and is then written as "1250.0", the same as now. "19.99" becomes "1999.0" and "100000" becomes "10000000.0". An empty string gives "0.0", and the report goes out. A negative value such as "-1" still gives "-100.0"; I leave that alone, because deciding what a negative ecpm means is a different question from converting it correctly.

There are small differences in what counts as a number. toDouble ignores whitespace around the text, while BigDecimal rejects it, so I trim first and " 12.5 " keeps working. toDouble also accepts "NaN" and a trailing type letter as in "12.5f", and neither is a plain decimal number, so both now fall under "0.0". A price of "NaN" is of no use in a report anyway.

Nothing changes for the code that creates the adapter: it passes a single adInfo to the constructor, and the constructor is not involved here. The comments do need attention. The one in the click callback explains the price only through "12.5" and the missing ecpm info, so it should cover the unreadable case too, and the header should state the price rule.

A test should drive both callbacks with a stubbed showEcpm and check the third argument of each report. The cases worth pinning down are "12.5", "19.99", "100000", "0.000001", "0", text with spaces around it, an empty string, and a null showEcpm. The empty-string case should also assert that the report is sent with the network id intact, because losing the whole report is the failure that matters most.

@@ -5,7 +5,8 @@
  * SDK callbacks become base-class events: load success or failure, show and click reports carrying
  * the network id and a scaled price, show failures and close. destroy and onActivityDestroy both
  * release the SDK ad and clear the field. After that, startLoad, doShow and the show and click
- * reports do nothing.
+ * reports do nothing. A reported price is exactly one hundred times the SDK's ecpm, written in plain
+ * decimal digits, or "0.0" when the SDK gives no ecpm or one that is not a decimal number.
  */
 package unnamed
 
@@ -47,6 +48,19 @@
             .build()
     }
 
+    private fun scaledPrice(preEcpm: String?): String {
+        // Text that is missing or not a decimal number counts as no price, so that the report is
+        // still sent. toBigDecimalOrNull rejects surrounding spaces, hence the trim.
+        val ecpm = preEcpm?.trim()?.toBigDecimalOrNull() ?: return NO_PRICE
+        // Multiplying a Double would turn "19.99" into "1998.9999999999998" and "100000" into
+        // "1.0E7", so the decimal point is moved instead.
+        val price = ecpm.movePointRight(PRICE_POINT_SHIFT).stripTrailingZeros()
+        // The scale is only kept or raised here, so nothing is rounded.
+        return price
+            .setScale(maxOf(price.scale(), MIN_PRICE_DECIMALS))
+            .toPlainString()
+    }
+
     override fun destroy() {
         super.destroy()
         this.interstitialAd?.destroy()
@@ -74,12 +88,14 @@
 
     override fun onInterstitialAdClick() {
         interstitialAd?.let {
-            // The price sent is preEcpm times 100 as a string, so "12.5" becomes "1250.0". With no
-            // ecpm info, the report carries an empty network id and "0.0".
+            // The price sent is preEcpm times 100 as a string, so "12.5" becomes "1250.0" and
+            // "19.99" becomes "1999.0". With no ecpm info, the report carries an empty network id
+            // and "0.0". A preEcpm that is not a decimal number also gives "0.0", but the network
+            // id is still sent.
             reportClick(
                 it.platformCodeOf(),
                 it.showEcpm?.adNetworkRitId ?: "",
-                ((it.showEcpm?.preEcpm?.toDouble() ?: 0.0) * 100).toString()
+                scaledPrice(it.showEcpm?.preEcpm)
             )
         }
     }
@@ -98,10 +114,11 @@
 
     override fun onInterstitialShow() {
         interstitialAd?.let {
+            // Same price rule as in onInterstitialAdClick.
             reportShow(
                 it.platformCodeOf(),
                 it.showEcpm?.adNetworkRitId ?: "",
-                ((it.showEcpm?.preEcpm?.toDouble() ?: 0.0) * 100).toString()
+                scaledPrice(it.showEcpm?.preEcpm)
             )
         }
     }
@@ -117,4 +134,15 @@
         this.interstitialAd?.showAd(activity)
     }
 
+    private companion object {
+        // Moving the decimal point two places to the right multiplies the ecpm by 100.
+        const val PRICE_POINT_SHIFT = 2
+
+        // Whole prices keep one decimal place: "1250.0", not "1250".
+        const val MIN_PRICE_DECIMALS = 1
+
+        // The price reported when there is no usable ecpm.
+        const val NO_PRICE = "0.0"
+    }
+
 }
